Failures in the user event write path leave no trace. When inserting a batch into userevent3_table throws, the cache is flagged as failed and the exception is discarded. When the one-time reset fails, or was already used, later batches are skipped without a word. Nothing records how many events were lost, how far a failed batch got, or whether a reset ever ran.

I want platform log output for each of these outcomes: the reset, write failures, dropped batches and the follow-up task that is posted. What gets stored and which exceptions are thrown stay exactly as they are.

The status overload of zza runs in two phases. If the store's cache has zzc set, it treats the cache as failed. It uses zzd.getAndSet(true) so the reset is tried at most once, and runs zzc.zzb(database) inside a transaction. Only after setTransactionSuccessful does it clear cache.zzc. Then, if the cache is no longer flagged, it inserts every event of the batch as a row with user_account_id, ue3 and timestamp, all in one transaction. Any exception sets cache.zzc back to true. Both catch blocks end in com.google.android.libraries.maps.fu.zzo.zza(), which takes no arguments, so the exception object goes nowhere.

That is the gap. Several outcomes here lose data with nothing to show for it. A failed write rolls back the whole batch, because setTransactionSuccessful is never reached, and the only lasting effect is a boolean. A failed reset leaves the cache flagged, and the outer if (!store.zzc.zzc) then skips the whole write block. Once zzd has been set and the cache is still flagged, every later call passes the reset block without doing anything and skips the write block too. From that point the method throws away every batch it receives, with no sign of it anywhere. Someone chasing missing rows in userevent3_table has nothing to work from.

I'll use android.util.Log. It is part of the platform the file already builds against through ContentValues and SQLiteDatabase, so the only new import is that one class. The file has no logger of its own, so I'll add one private static TAG constant. "UserEventCache" fits well within the length limit that Log.isLoggable places on tags. I'll leave the zzo.zza() calls in place. They may feed some other reporting, and swapping them for logging would change behaviour rather than add diagnostics.

In the reset block I'll log a warning just before the attempt, because a reset means an earlier batch already failed. When the transaction ends without throwing, I'll log at info that the reset succeeded. That point is only reached after cache.zzc = false has run, so the message is always true there. The catch logs a warning with the exception attached. I'll keep that message neutral and not claim the cache is still flagged: if endTransaction itself throws, zzc may already be false at that moment. I'll also add an else to the getAndSet check that says the one reset attempt is already used. That is the state that otherwise goes silent for good.

For the write loop I want the failure message to say how far the batch got. The loop variable i is scoped to the for statement inside the try, so I'll declare a local before the try, start it at -1 and assign i to it at the top of each pass. An index of -1 in the message then means the failure came before any insert, for example from cache.zza_5.zza() or beginTransaction. Any other value is the position of the last event the loop had reached when the exception came. I'm not using the return value of insert to catch failed rows. The instrumented insert path probably returns the same as the platform one, but that would need checking, and a -1 row id does not throw today, so acting on it would change behaviour. On success I'll log the stored count at debug level behind Log.isLoggable, because this path runs for every batch.

The outer if (!store.zzc.zzc) gets an else that warns it is dropping events.size() user events because the cache is flagged as failed. This one message covers both silent cases: the reset failed during this call, or it was used up earlier. Together with the reset messages, the log then shows why the batch was lost.

There is also the zze account check after the write. It throws UnsupportedOperationException after the rows may already be committed, as the existing comment says. I'll log an error just before the throw, naming the batch size and noting that rows already written stay committed. I'll phrase it so it does not claim the rows were written, because the write can be skipped or rolled back on that path. The exception stays the same: same type, still no message, thrown at the same point, so callers catching it see no difference. The events.size() statement and the instance.zzb() call stay where they are.

The result overload posts zzn when zzd(account) holds and zzo on the cache otherwise, then asks the owner to run zzd at HIGH in both cases. I'll add a debug line in each branch saying which follow-up task is posted. I'll also add a debug line at the start of the status overload with String.valueOf(status) and the batch size. That relies only on the status object's toString, which every object has. Nothing in the logging reads or prints the account id from zzc.zza(account). Counts and indexes are enough for diagnosis, and they keep account data out of the logs.

An example under the present lines: a batch of 3 events whose second insert throws. Today cache.zzc becomes true, zzo.zza() runs, and that is all. With the new lines there is also a warning, "Writing 3 user event(s) failed at index 1; the cache is now flagged as failed", with the stack trace. The next call, carrying 2 events, logs the reset attempt. If the reset succeeds it logs the success and, at debug level, "Stored 2 user event(s)". If the reset throws, it logs the failure with the exception, then "User event cache is flagged as failed; dropping 2 user event(s)". A third call after that logs that the one-time reset is already used, followed by the same kind of drop message. What lands in the database is the same in every case.

Edge cases. An empty batch still succeeds and logs a stored count of 0 at debug, which is harmless. An exception before the loop reports index -1, as described. The debug messages are only built when DEBUG is loggable for the tag. The warnings and errors are built unconditionally, but only on rare failure paths. The code around the log calls keeps its order, so what is committed and when does not change.

A Robolectric test with ShadowLog should pin down four things. A throwing insert produces the write-failure warning with the right index and the exception attached. A failed reset followed by a second call produces the drop message without any insert. The zze failure still throws UnsupportedOperationException after the error is logged. And the rows written for a normal batch are exactly as they were before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.libraries.maps.metrics.zze;
 import com.google.android.libraries.maps.metrics.zzf;
@@ -23,6 +24,9 @@
  */
 @NBSInstrumented
 final class zzh implements zze {
+  /** Log tag for diagnostics about writing and dropping user event batches. */
+  private static final String TAG = "UserEventCache";
+
   private final zzi zzb;
   private final zzj zza_5;
 
@@ -39,10 +43,15 @@
     com.google.android.libraries.maps.eg.zza account = batch.zza();
     zzcv<com.google.android.libraries.maps.gi.zzb> events = batch.zzb();
     zzal.UI_THREAD.zza(false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Request finished with status " + String.valueOf(status) + " for "
+          + events.size() + " user event(s)");
+    }
     if (store.zzc.zzc) {
       zzc cache = store.zzc;
       // A cache marked as failed gets a single reset attempt.
       if (!cache.zzd.getAndSet(true)) {
+        Log.w(TAG, "User event cache is flagged as failed; attempting its one-time reset");
         try {
           SQLiteDatabase database = cache.zza_5.zza();
           database.beginTransaction();
@@ -55,20 +64,28 @@
           } finally {
             database.endTransaction();
           }
+          Log.i(TAG, "User event cache reset succeeded; writes are enabled again");
         } catch (Exception e) {
+          Log.w(TAG, "User event cache reset failed", e);
           com.google.android.libraries.maps.fu.zzo.zza();
         }
+      } else {
+        Log.w(TAG, "User event cache is still flagged as failed and its one-time reset is"
+            + " already used");
       }
     }
     if (!store.zzc.zzc) {
       zzc cache = store.zzc;
       if (!cache.zzc) {
+        // Index of the event being inserted; -1 means the failure came before the first insert.
+        int current = -1;
         try {
           SQLiteDatabase database = cache.zza_5.zza();
           database.beginTransaction();
           try {
             int size = events.size();
             for (int i = 0; i < size; i++) {
+              current = i;
               com.google.android.libraries.maps.gi.zzb event = events.get(i);
               // Shifts the event time from the zze clock to the zzb clock: with zzb() at
               // 1,000,000, zze() at 5,000 and event time 4,200, the event is 800 ms old and gets
@@ -89,10 +106,18 @@
           } finally {
             database.endTransaction();
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + events.size() + " user event(s)");
+          }
         } catch (Exception e) {
           // Any exception rolls the whole batch back, since setTransactionSuccessful was not
           // reached, and flags the cache, so the next call first tries the one-time reset.
           cache.zzc = true;
+          Log.w(
+              TAG,
+              "Writing " + events.size() + " user event(s) failed at index " + current
+                  + "; the cache is now flagged as failed",
+              e);
           com.google.android.libraries.maps.fu.zzo.zza();
         }
       }
@@ -101,9 +126,14 @@
       events.size();
       // The rows are already committed here, so this exception does not undo them.
       if (!com.google.android.libraries.maps.eg.zza.zze(account)) {
+        Log.e(TAG, "Account check zze failed for a batch of " + events.size()
+            + " user event(s); rows already written stay committed");
         throw new UnsupportedOperationException();
       }
       instance.zzb();
+    } else {
+      Log.w(TAG, "User event cache is flagged as failed; dropping " + events.size()
+          + " user event(s)");
     }
   }
 
@@ -116,6 +146,9 @@
     if (com.google.android.libraries.maps.eg.zza.zzd(account)) {
       zzi owner = zzb;
       zzl store = owner.zza_6;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Request succeeded; posting account follow-up task to the store");
+      }
       store.zza(new zzn(store, account));
       owner.zza(owner.zza_6.zzd, zzp.HIGH);
       return;
@@ -123,6 +156,9 @@
     zzi owner = zzb;
     zzl store = owner.zza_6;
     zzc cache = store.zzc;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Request succeeded; posting cache follow-up task to the store");
+    }
     store.zza(new zzo(cache));
     owner.zza(owner.zza_6.zzd, zzp.HIGH);
   }
